The combo model over a table column can only select an item when it is handed the very object that the table returns for a row. Text that a user types, or a value the table model builds afresh on each call, is equal to a row's item but a different object, so the request is silently ignored and the old selection stays. Let the owner of a model ask for equal items to be accepted too. A row holding the identical object must still win, and when several rows hold equal items the current row should not be abandoned. Models that do not ask for this must behave as now.

`setSelectedItem` walks the rows from 0 upwards, reads the value in `column`, and compares it to `anItem` with `==`. On the first hit it selects that row, fires the change and returns. If no row holds the same instance, the loop runs out and the method ends without touching the selection and without telling anybody. For a list of fixed objects that is adequate, but for a table column it is a narrow rule.

Two ordinary situations fall through it. One is an editable combo box, where the editor hands over a string built from typed characters, which is not the instance stored in the table even when the text is the same. The other is a table model that computes or boxes its values in `getValueAt`, so that two reads of the same cell give two objects. In both cases the caller has a value that plainly belongs to a row, and the model treats it as unknown.

Take a column with "Berlin" in row 0 and "Bonn" in row 1, with row 0 selected, and pass a newly built string "Bonn". Under the present lines row 0 compares false, row 1 compares false as well because the instances differ, and row 0 remains selected. With equal items accepted, the identity search still finds nothing, the current row 0 is not equal, and the second search stops at row 1, which is then selected and announced. With the setting left off, the same call ends with row 0 still selected, exactly as today.

I make this a setting on the model and leave it off by default. Replacing `==` with `equals` outright would be shorter, but it would alter which row is chosen in existing tables: where an equal item sits above the identical one, the first match would move upwards. It would also make requests take effect that are ignored today. `TablePopupComboBox` builds its model from a table model, a column and the table's selection model, and attaches a `PopupScrollListener`; that construction keeps compiling and keeps the strict lookup until somebody turns the setting on.

Even with the setting on, identity comes first. A caller that passes the exact object of a row has said precisely which row it means, and an equal item higher up should not take its place. So `findRow` does the complete identity pass before it looks at equality at all. This costs a second pass over the column when there is no identical object, which is acceptable for a lookup that happens once per selection request.

Duplicates need more care, because rows of a table can show the same text in this column and differ in the others. Suppose rows 0 and 2 both hold "Smith", row 1 holds "Jones", and the user has picked row 2. If the editor then passes back its own "Smith" string, a plain first-match search would jump to row 0 and quietly change the chosen record. I therefore check the lead row before the general equality search: with the lead at 2 the answer is 2, and with the lead at 1 the answer is 0, the first equal row.

The lead index needs a bounds check before I read a cell with it. It is -1 once the null branch has cleared it, and a selection model shared with a table may for a moment point past the last row after rows vanish. Testing it against 0 and the row count covers both, and the search then simply goes on to the other rows. I use the lead because the null branch already treats it as part of the current selection.

The equality test is called on `anItem`, which is known to be non-null inside that branch, so empty cells in the column just compare false. It follows the item's own `equals`, which for strings means that case counts; "bonn" does not select "Bonn". Ignoring case would be a separate decision about text, and this model holds arbitrary objects, so I leave that out.

Moving the search into a private helper leaves `setSelectedItem` with one job: select the row found and fire. The interval call and `fireSelectionChanged(this)` stay together and in the same order, and when the helper returns -1 nothing happens, as before. The early return under `AutoCompleteField.testMode` and the branch for null are not involved. Changing the setting neither moves the selection nor notifies listeners; it only affects later requests.

A test should pin down the default first: with distinct but equal strings, the selection does not move and no event is fired by the call. With the setting on, the equal row is selected, an identical object in a later row beats an equal one in an earlier row, and the duplicate "Smith" case keeps row 2 when the lead is there. A value that matches no row must leave the selection alone in both modes, and a lead index past the row count must not cause an out-of-range read.

@@ -10,12 +10,18 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
+/**
+ * Presents one column of a TableModel as the items of a combo box.
+ * Items to select are looked up by identity, optionally also by equality.
+ */
 class TableComboModel implements TableModel, ComboBoxModel
 {
     TableModel model;
     int column;
     ListSelectionModel selectionModel;
     List<ListDataListener> listeners = new ArrayList<ListDataListener>();
+    // also accept equal objects in setSelectedItem, not only the same object
+    private boolean matchEqualItems = false;
 
     public TableComboModel(TableModel model, int column,
                            ListSelectionModel selectionModel)
@@ -27,6 +33,17 @@
         selectionModel.addListSelectionListener(new SelectionForwarder(this));
     }
 
+    /**
+     * Choose how setSelectedItem looks for the row of an object. The current
+     * selection is not changed by this method.
+     * @param matchEqualItems true to accept an equal object if no row holds
+     * the same object, false to accept the same object only (default)
+     */
+    public void setMatchEqualItems(boolean matchEqualItems)
+    {
+        this.matchEqualItems = matchEqualItems;
+    }
+
     // BEGIN: ComboBoxModel methods
 
     public Object getElementAt(int index)
@@ -96,19 +113,13 @@
             return;
         if(anItem != null)
         {
-            // search for row with same object
-            for(int row = 0, rowc = getRowCount(); row < rowc; row++)
+            int row = findRow(anItem);
+            if(row != -1)
             {
-                Object obj = getValueAt(row, column);
-                if(obj == anItem)
-                {
-                    // mark object as selected item
-                    selectionModel.setSelectionInterval(row, row);
-                    fireSelectionChanged(this);
-                    return;
-                }
+                // mark object as selected item
+                selectionModel.setSelectionInterval(row, row);
+                fireSelectionChanged(this);
             }
-
         }
         else
         {
@@ -121,6 +132,34 @@
     // BEGIN: helper methods
 
     /**
+     * Find the row to select for an object. The same object is preferred;
+     * equal objects only count if matchEqualItems is set.
+     * @param anItem the object to look for, not null
+     * @return the row index, or -1 if no row matches
+     */
+    private int findRow(Object anItem)
+    {
+        int rowc = getRowCount();
+        for(int row = 0; row < rowc; row++)
+        {
+            if(getValueAt(row, column) == anItem)
+                return row;
+        }
+        if(!matchEqualItems)
+            return -1;
+        // stay on the current row if it fits, other rows may hold equal items
+        int lead = selectionModel.getLeadSelectionIndex();
+        if(lead >= 0 && lead < rowc && anItem.equals(getValueAt(lead, column)))
+            return lead;
+        for(int row = 0; row < rowc; row++)
+        {
+            if(anItem.equals(getValueAt(row, column)))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
      * Notify ListDataListeners of changed selection.
      * @param source the event source
      */
